Exporting or sharing contacts always writes out every contact in the current group, even while the list on screen is narrowed by a search. Someone who searches for "Bob" and then exports gets the whole group, not the handful of rows they were looking at, and there is no way to ask for only the matches. Exports should be able to follow the current search text, as an option the hosting screen can switch on or off. The option should survive a state save and restore. The default stays as today, so existing export menus behave exactly as before.

The export path today is built in two steps. startExport copies its inputs and the current sortOrder and groupId into buildContactExportTask, and the returned Runnable runs on a new thread. There it opens its own ReportDatabase and calls getPublishersByFilter(sortOrder, "", new AppUtils.GroupFilter(groupId)). The filter argument is a hard-coded empty string, and the comment above the task says so openly: the current search text does not narrow the export. The list itself does honour the search. ContactCursorLoader reads the search text from its bundle and passes it as the second argument of the same query, so what is on screen and what gets exported can differ.

The gap is therefore not a bug in the loader but a missing choice in the export. The query method already accepts a filter string. The fragment already holds the text in searchQuery, which setSearch keeps up to date and which is probably what createStateBundle puts under searchKeyName for the loader. All that is missing is a way to route that text into the export task when the caller wants it.

I keep the current behaviour as the default. The hosting activity calls startExport(action, id, title, title) from both its export and share menu items, and those calls must keep producing the full group. So the four-argument startExport stays and delegates to a new overload that takes a boolean saying whether to match the search. The four-argument form passes the fragment's own stored option, which starts out false, so nothing changes unless someone opts in.

There are two ways a caller might want to express the choice. One is per call, which fits a menu with separate "export all" and "export matches" items. The other is as a standing preference of the screen, which fits a checkbox menu item like the group toggle the activity already uses with applyArguments. I support both cheaply. There is a boolean field, exportMatchesSearch, with a plain setter and getter, and there is an overload that takes the boolean directly. The field only feeds the four-argument form, so the two never conflict.

buildContactExportTask gains a filterText parameter, placed right after sortOrder so the sort key and filter sit together as they do in the query call. Like every other input it is final, and it is captured when startExport runs. That matters. The export runs on its own thread and may take a while, and setSearch can change searchQuery in the meantime as the user keeps typing. Reading the field from inside run() would be a data race and could export a different set than the one the user saw when they tapped the menu. Copying at call time keeps the existing rule stated in the javadoc, that later field changes do not affect a running export. I update that javadoc to say the filter is now whatever text was handed in, rather than always empty.

The decision of what text to pass lives in a small private helper, exportFilterText(boolean). When matching is off it returns "", which is exactly what the task passes today. When matching is on but searchQuery is empty, it also returns "". Searching for nothing should export the group, and I would rather not hand a value other than "" to getPublishersByFilter when the loader's own empty search probably reaches it as "" too. Otherwise it returns searchQuery unchanged, with no trimming or case folding. The export then sees the same text as the list loader, and whatever matching rules getPublishersByFilter applies are the same for both.

I considered reading the filter out of createStateBundle instead of from searchQuery, since that bundle is what the loader uses. But it would mean depending on the bundle key layout of the base class inside the export path, and searchQuery is the field setSearch writes. Using the field directly is simpler, and it is probably the same value the bundle carries.

The option has to survive configuration changes, or rotating the device would silently switch a user back to full exports. The fragment already has restoreExtras and saveExtras hooks, both empty today, which the base class probably calls around its own state handling. I use them to store the boolean under a private key. restoreExtras falls back to the current field value if the key is absent, and it tolerates a null bundle, since a first creation may not have saved state. This is a new key in the instance-state bundle only. Nothing persistent or server-facing changes.

The class header comment describes startExport as running with values copied at call time. I extend that sentence to say that the copied values include the search text when the export is set to follow the search. Without that, the header would still imply that only the sort and group feed the export.

Two examples show the difference. Suppose the activity has called setState("FullName", "FullName", -2, false) and then setSearch("Bob"). With the present lines, startExport(ShareAction.Export, id, title, title) ends up calling getPublishersByFilter("FullName", "", GroupFilter(-2)), so every contact in group -2 is exported. With the new lines and the option left at its default, the call is identical. After setExportMatchesSearch(true), or when startExport is called with true as its fifth argument, the thread calls getPublishersByFilter("FullName", "Bob", GroupFilter(-2)), which is the same query the list loader issues. If the search box is cleared so that searchQuery is "", the matching export passes "" and again exports the whole group.

Edge cases beyond that are few. The casts of subject and details to String happen in the new overload just as they did before, so a non-String CharSequence still throws ClassCastException on the calling thread before any thread starts. I carry the existing comment about that into the overload. groupId and sortOrder are still read at call time. The column setup, the notification title and the encodeStudyId call are untouched, so the shared file has the same shape and only the set of rows changes.

Nothing else in the program has to move. The activity's existing calls compile and behave as before. The test that drives setSearch("Bob") keeps working, because setSearch itself is not altered.

A test should pin down three things. First, with the default option, an export after setSearch("Bob") still queries with an empty filter. Second, with the option on, or with the five-argument form and true, the export queries with "Bob". Third, changing the search after startExport returns does not change the filter the running task uses. A round trip through saveExtras and restoreExtras should also keep the option set.

@@ -3,8 +3,9 @@
  * and starts the loader with a state bundle; ContactCursorLoader reads the sort key, search text
  * and group id from that bundle and queries getPublishersByFilter. setSearch, applyArguments and
  * setState change the shared sortOrder, searchQuery, indexColumn and groupId fields, and the first
- * two reload. startExport runs the export on a new thread with values copied at call time; that
- * thread opens its own ReportDatabase and hands the cursor to FileUtils.shareCursorWithTitle.
+ * two reload. startExport runs the export on a new thread with values copied at call time,
+ * including the search text when the export is set to follow the search; that thread opens its
+ * own ReportDatabase and hands the cursor to FileUtils.shareCursorWithTitle.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
 
     private ReportLoaderHelper loader;
     private ReportCursorAdapter adapter;
+
+    // Key under which the export option is kept in the saved state bundle.
+    private static final String EXPORT_MATCHES_SEARCH_KEY = "contactExportMatchesSearch";
+
+    // When true, exports started without an explicit choice only include contacts that match the
+    // current search text. Off by default, so exports cover the whole group.
+    private boolean exportMatchesSearch;
 
     /**
      * Binds IdContact, FullName and Notes to three views in the row layout and passes indexColumn
@@ -115,11 +123,12 @@
 
     /**
      * Every input is a final copy, so the task uses the values captured when startExport ran, not
-     * later field changes. The query passes an empty filter string, so the current search text
-     * does not narrow the export. Any exception goes to ErrorReporter, and the database helper is
-     * closed in finally on every path.
-     */
-    private Runnable buildContactExportTask(final FileUtils.ShareAction action, final int viewId, final Activity host, final String invitation, final String optional, final String sortOrder, final long groupId) {
+     * later field changes. The query uses filterText as given; an empty string exports the whole
+     * group, any other text narrows the export the same way the list loader narrows the list.
+     * Any exception goes to ErrorReporter, and the database helper is closed in finally on every
+     * path.
+     */
+    private Runnable buildContactExportTask(final FileUtils.ShareAction action, final int viewId, final Activity host, final String invitation, final String optional, final String sortOrder, final String filterText, final long groupId) {
 
         return new Runnable() {
             @Override
@@ -130,7 +139,7 @@
                 try {
                     db.prepare();
 
-                    Cursor cursor = db.getPublishersByFilter(sortOrder, "", new AppUtils.GroupFilter(groupId));
+                    Cursor cursor = db.getPublishersByFilter(sortOrder, filterText, new AppUtils.GroupFilter(groupId));
 
                     ReportColumns exportHeader = new ReportColumns(host, cursor);
                     // Only first and last name columns are declared for this export.
@@ -171,12 +180,36 @@
         }
     }
     
+    /**
+     * Exports using the fragment's stored export option: the whole group by default, or only the
+     * contacts matching the search text when that option is on.
+     */
     public void startExport(FileUtils.ShareAction action, int resId, CharSequence subject, CharSequence details) {
+        startExport(action, resId, subject, details, exportMatchesSearch);
+    }
+
+    /**
+     * Exports every contact of the current group, or, when matchSearch is true, only those that
+     * match the search text as it stands at this call. Later searches do not affect a running
+     * export.
+     */
+    public void startExport(FileUtils.ShareAction action, int resId, CharSequence subject, CharSequence details, boolean matchSearch) {
 
         // The casts require subject and details to be String or null; any other CharSequence
         // throws ClassCastException before the thread starts.
-        Thread thread = new Thread(buildContactExportTask(action, resId, getActivity(), (String) subject, (String) details, this.sortOrder, groupId));
+        Thread thread = new Thread(buildContactExportTask(action, resId, getActivity(), (String) subject, (String) details, this.sortOrder, exportFilterText(matchSearch), groupId));
         thread.start();
+    }
+
+    /**
+     * Sets whether exports started without an explicit choice follow the current search text.
+     */
+    public void setExportMatchesSearch(boolean matchSearch) {
+        exportMatchesSearch = matchSearch;
+    }
+
+    public boolean isExportMatchesSearch() {
+        return exportMatchesSearch;
     }
 
     public void reloadContacts() {
@@ -206,10 +239,16 @@
 
     @Override
     public void restoreExtras(Bundle bundle) {
+        if (bundle != null) {
+            exportMatchesSearch = bundle.getBoolean(EXPORT_MATCHES_SEARCH_KEY, exportMatchesSearch);
+        }
     }
 
     @Override
     public void saveExtras(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putBoolean(EXPORT_MATCHES_SEARCH_KEY, exportMatchesSearch);
+        }
     }
 
     @Override
@@ -281,4 +320,15 @@
             theAdapter.setIndexColumn(group);
         }
     }
+
+    /**
+     * Filter text handed to the export task. An empty string exports the whole group, which is
+     * what happens when matching is off or when there is no search text.
+     */
+    private String exportFilterText(boolean matchSearch) {
+        if (!matchSearch || StringUtils.isEmpty(searchQuery)) {
+            return "";
+        }
+        return searchQuery;
+    }
 }
